The rotation test promises that recreating the dish screen rebuilds both pager pages from saved state. Today it only looks at the calorie label and the first page, and it counts saved meals without checking which meal was saved. A rotation that lost the second page, or saved the wrong dish or amount, would still pass. The test should verify both pages and the meal actually recorded.

The rotation case builds a MangiaActivity from the intent of the one opened through apri, calls recreate on its controller, and then checks two things. The first is the calorie label in the recreated window. The second is that, after typing 100 in the first page and pressing the eat button, the server's meal list for the user grows by one. Its comment says "la rotazione ricrea l'activity e le due pagine dallo stato salvato". Nothing in the test looks at the second page, though. Nothing checks that the pages after recreate are new fragments rather than stale ones. The saved meal is only counted, so a meal with the wrong dish, amount or day would satisfy `prima + 1`.

To reach the second page I need the same lookup prima already does, but for any position. FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>". So I pull that lookup into a small helper, pagina, which takes the position and returns a support-library Fragment. prima becomes a cast over pagina(m, 0), and every existing caller keeps getting the same fragment. Checking the tag inline in the test would also work. A helper keeps the tag format in one place with its explanatory comment, though. The return type needs android.support.v4.app.Fragment, which is the same package as the DialogFragment already imported, so one import is added.

In the test, I first wait until the controller's activity has both pages. The pager probably populates its offscreen page during layout, so waiting is safer than asserting at once. I keep references to both pages, then recreate. Afterwards pagina(r, 0) must be a MangiaLaPietanzaFragment, pagina(r, 1) must exist, and neither may be the same instance as before. That is what "ricrea le due pagine" means. If the activity reused the old fragments, or dropped page 1 on restore, the test now fails.

For the saved meal, I read mario().pasti.get(prima) after the screen finishes. The id must be "18", matching the Banana id the test already uses for the calorie label. grammi must be exactly 100 and the date must be today, since no day was chosen. For calories I avoid a hard-coded figure and compare with the server's Kcal for "18" parsed as a float, because 100 g is exactly the per-100 g value. Take the banana typed at 100 after rotation. Today the test passes if any meal is appended. With the new checks it passes only if that meal has idpietanza "18", grammi 100 and calorie equal to Kcal. The offline case's 78 kcal for 120 g gives 65, so the expected value should be 65.

Every existing assertion stays, including the calorie label text and the meal count. The new checks only narrow what counts as success, and the other tests that call prima are unaffected.

@@ -28,6 +28,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -83,11 +84,16 @@
 		return m;
 	}
 
+	/** La pagina del pager alla posizione data (null finche' il pager non l'ha creata). */
+	private static Fragment pagina(MangiaActivity m, int posizione) {
+		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>".
+		return m.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + posizione);
+	}
+
 	private static MangiaLaPietanzaFragment prima(MangiaActivity m) {
-		// FragmentPagerAdapter tags its pages "android:switcher:<pager id>:<position>", so
-		// position 0 is the first page.
-		return (MangiaLaPietanzaFragment) m.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":0");
+		// Position 0 is the first page.
+		return (MangiaLaPietanzaFragment) pagina(m, 0);
 	}
 
 	private static String testo(View v, int id) {
@@ -167,8 +173,17 @@
 		MangiaActivity m = apri(entra("mario.rossi@example.it", "password1"), "Banana");
 		// la rotazione ricrea l'activity e le due pagine dallo stato salvato
 		ActivityController<MangiaActivity> c = Robolectric.buildActivity(MangiaActivity.class, m.getIntent()).setup();
+		aspetta(() -> pagina(c.get(), 0) != null && pagina(c.get(), 1) != null);
+		Fragment prima0 = pagina(c.get(), 0);
+		Fragment prima1 = pagina(c.get(), 1);
 		c.recreate();
 		MangiaActivity r = c.get();
+		// Both pages must come back, as new instances attached to the recreated activity.
+		Fragment dopo0 = pagina(r, 0);
+		Fragment dopo1 = pagina(r, 1);
+		assertTrue(dopo0 instanceof MangiaLaPietanzaFragment);
+		assertTrue(dopo1 != null);
+		assertTrue(dopo0 != prima0 && dopo1 != prima1);
 		// Banana is id 18, and the label shows its kcal from the server with two decimals.
 		assertEquals(" " + String.format("%.02f", Float.parseFloat(server.stato.pietanze.get("18").Kcal)) + " Cal.",
 				testo(r.getWindow().getDecorView(), R.id.calorie));
@@ -178,6 +193,13 @@
 		f.mangiaBTN.performClick();
 		aspetta(r::isFinishing);
 		assertEquals(prima + 1, mario().pasti.size());
+		// The meal saved after rotation is today's 100 g of banana, so its kcal equal the
+		// server's value per 100 g.
+		Stato.Pasto p = mario().pasti.get(prima);
+		assertEquals("18", p.idpietanza);
+		assertEquals(LocalDate.now().toString(), p.data);
+		assertEquals(100, p.grammi, 0);
+		assertEquals(Float.parseFloat(server.stato.pietanze.get("18").Kcal), p.calorie, 0.01);
 	}
 
 	@Test
